When the app bar collapses fully, the stadium data view slides 50 px sideways over 600 ms. It then jumps straight back to its layout position, because nothing holds it at the shifted spot. On expand, it slides 50 px the other way, past its layout position, and jumps back again. The view should stay shifted while the bar is collapsed. When the bar expands, it should glide back to where it started. It should never overshoot or snap in either direction, in Arabic or English.

Today the collapse branch builds a TranslateAnimation from 0 to a language-dependent motion: -50 for "ar" and +50 for "en". The existing comment spells out the consequence: without fillAfter, the view is drawn back at its layout position once the 600 ms animation ends. So the slide is only a twitch, not a change of position.

The expand branch then builds a second TranslateAnimation, also from 0, to the opposite sign: +50 for "ar" and -50 for "en". It runs for 400 ms, again without fillAfter. That branch starts from the layout position, because the collapse animation has already let go. It moves 50 px further in the "opposite" direction, which carries the view to the wrong side of where it belongs, and then it snaps back.

Take "en" as an example. At present, collapsing draws the view moving from 0 to +50, then jumping to 0. Expanding draws it moving from 0 to -50, then jumping to 0. The intent plainly is that the view sits 50 px over while collapsed and returns on expand. The reversed signs in the expand branch only make sense if that branch starts from the shifted position.

The cause has two parts. The collapse animation does not keep its end state, and the expand animation is written relative to 0 instead of relative to where the collapse left the view. Fixing only one part is not enough. With fillAfter alone, the expand animation would still start at 0, so the view would snap from +50 to 0 first and then slide to -50. With a corrected start point alone, the expand would begin with a jump from 0 to +50.

So I set fillAfter(true) on the collapse animation. The expand animation then runs from the collapse shift back to 0, as TranslateAnimation(motion, 0, 0, 0). For "en" the view is held at +50 while collapsed, then slides from +50 to 0, a -50 travel. For "ar" it is held at -50, then slides from -50 to 0, a +50 travel. The direction of travel in each branch matches today's intent exactly, and both animations end at the layout position. When startAnimation replaces the held animation, the filled transformation is dropped and the new one begins at the same offset, so there is no visible jump.

Both branches now need the same number: the shift applied on collapse. I pull the language switch into one private static helper that returns +50 for "en", -50 for "ar", and 0 otherwise. The two branches then cannot drift apart. This also removes the confusing "motion += 50" / "motion -= 50" pair, which only worked because motion began at 0.

Keeping two switches with mirrored signs is the shape the code currently suggests, but it is exactly what let the two branches disagree about the reference point. I also considered storing the applied shift in a field on the listener. However, the collapsed state lives in a shared BooleanRef, so this listener may be recreated while the flag is still true. A per-instance field would then read 0, and the view would snap. Re-reading the language on expand avoids that. A language change between collapse and expand probably recreates the screen anyway.

A language other than "ar" or "en", or a null language, still gives 0 in both directions. The animations then have no horizontal travel, as before. A remaining edge case is expanding while the 600 ms collapse animation is still running. The expand animation starts from the full shift, so the view jumps from its partial position to the full offset. That is a short hop within a fast gesture, and much less jarring than the current double snap.

fillAfter only affects drawing, so the view's touch bounds stay at the layout position while it is shifted. That matches today's behaviour during the animation. The background swap, the label's INVISIBLE visibility, the fade listeners, the 600 ms and 400 ms durations, the isScrolled handling and the elevation values of 4 and 0 are all untouched.

Two comments become false and need updating: the "Without fillAfter" remark and the "signs are the reverse" remark. The class header should also say that the view is held shifted and slides back. A test should pin several things down. After a collapse callback at full range, the started animation should have fillAfter set and translate from 0 to ±50 according to language. The following expand callback should translate from that same value to 0. For an unknown language, both animations should have zero travel.

@@ -1,8 +1,9 @@
 /*
  * Animates the stadium data view as the app bar collapses and expands. When the bar reaches full
- * collapse, it clears the view's background and slides the view sideways over 600 ms. When the bar
- * leaves full collapse, it restores an outlined background, hides the label, and slides the view
- * the opposite way over 400 ms. The BooleanRef passed in holds the collapsed state between
+ * collapse, it clears the view's background and slides the view sideways over 600 ms, holding it at
+ * the shifted position. When the bar leaves full collapse, it restores an outlined background,
+ * hides the label, and slides the view from that position back to its layout position over 400 ms.
+ * The BooleanRef passed in holds the collapsed state between
  * callbacks, so each transition animates once rather than on every offset event. The app bar's
  * elevation is set on every callback: 4 when fully collapsed, 0 otherwise.
  */
@@ -52,30 +53,13 @@
                 Drawable background = ContextCompat.getDrawable(fragment, R.color.transparent);
                 fragment.getBinding().stadiumDataView.setBackground(background);
 
-                String language = AppState.currentLanguage.d();
-                int motion = 0;
-                if (language != null) {
-                    // Each case confirms with equals, so only exactly "ar" or "en" set a motion.
-                    // Any other language, or null, leaves 0, and the animation then has no
-                    // horizontal travel.
-                    switch (language.hashCode()) {
-                        case 3121:
-                            if (language.equals("ar")) {
-                                motion = -50;
-                            }
-                            break;
-                        case 3241:
-                            if (language.equals("en")) {
-                                motion = 50;
-                            }
-                            break;
-                    }
-                }
+                int motion = collapsedShift();
 
-                // The deltas are absolute pixels, and only x moves. Without fillAfter, the view is
-                // drawn back at its layout position when the animation ends.
+                // The deltas are absolute pixels, and only x moves. fillAfter keeps the view drawn
+                // at the shifted position until the expand animation brings it back.
                 Animation anim = new TranslateAnimation(0, motion, 0, 0);
                 anim.setDuration(600L);
+                anim.setFillAfter(true);
                 anim.setAnimationListener(new StadiumIconFadeInListener(fragment));
                 fragment.getBinding().stadiumDataView.startAnimation(anim);
                 // The flag is set here, so later callbacks at full range skip the animation until
@@ -91,27 +75,13 @@
             fragment.getBinding().stadiumDataView.setBackground(background);
             fragment.getBinding().stadiumDataLabel.setVisibility(View.INVISIBLE);
 
-            String language = AppState.currentLanguage.d();
-            int motion = 0;
-            if (language != null) {
-                switch (language.hashCode()) {
-                    case 3121:
-                        if (language.equals("ar")) {
-                            // The signs are the reverse of the collapse branch: "ar" now moves +50
-                            // and "en" -50.
-                            motion += 50;
-                        }
-                        break;
-                    case 3241:
-                        if (language.equals("en")) {
-                            motion -= 50;
-                        }
-                        break;
-                }
-            }
+            // Start where the collapse animation left the view and end at its layout position, so
+            // "ar" moves +50 and "en" -50 on the way back.
+            int motion = collapsedShift();
 
-            TranslateAnimation anim = new TranslateAnimation(0, motion, 0, 0);
+            TranslateAnimation anim = new TranslateAnimation(motion, 0, 0, 0);
             anim.setDuration(400L);
+            anim.setFillAfter(true);
             anim.setAnimationListener(new StadiumIconFadeOutListener(fragment));
             fragment.getBinding().stadiumDataView.startAnimation(anim);
             isScrolled.element = false;
@@ -121,4 +91,28 @@
         // appBarLayout argument.
         appBar.setElevation(elevation);
     }
+
+    // Horizontal shift, in pixels, that the stadium data view holds while the bar is fully
+    // collapsed: -50 for "ar" and +50 for "en".
+    private static int collapsedShift() {
+        String language = AppState.currentLanguage.d();
+        int motion = 0;
+        if (language != null) {
+            // Each case confirms with equals, so only exactly "ar" or "en" set a motion. Any other
+            // language, or null, leaves 0, and the animations then have no horizontal travel.
+            switch (language.hashCode()) {
+                case 3121:
+                    if (language.equals("ar")) {
+                        motion = -50;
+                    }
+                    break;
+                case 3241:
+                    if (language.equals("en")) {
+                        motion = 50;
+                    }
+                    break;
+            }
+        }
+        return motion;
+    }
 }
